A fault snapshot reports 0.0 for any grid or output phase voltage that was never stored, which is exactly what it reports for a phase that really measured zero. After a fault that difference matters: a dead phase is evidence, while a phase nobody filled in is not. Code holding a snapshot should be able to ask, for each of the R, S and T phases of the grid voltage and of the output voltage, whether a value was ever given. The voltages must keep reading as they do today, including 0.0 when unset.

The need is spelled out in the comment above the grid voltage fields: a phase that is never set reads 0.0, and callers cannot tell that apart from a measured zero. The fields are primitive doubles with no initializer, so Java fills them with 0.0, and each setter does nothing beyond assigning its parameter. Once the bean is handed on, the fact that a setter ran or did not run is gone.

In a record tied to a fault this is more than a cosmetic gap. A grid phase at 0.0 may be the very thing that explains the fault, while a phase that was never supplied explains nothing. A snapshot that folds the two together invites a reader to see an outage that was not measured, or to dismiss one that was. The bean is the right place to keep the distinction, because only its setters know whether a value arrived.

Take a snapshot where setGridVoltageR receives 230.0, setGridVoltageS receives 0.0 and setGridVoltageT is never called. Today the three getters return 230.0, 0.0 and 0.0, and nothing separates S from T. With the new queries the getters still return 230.0, 0.0 and 0.0, but hasGridVoltageR and hasGridVoltageS answer true while hasGridVoltageT answers false. S is then a stored zero and T is simply absent.

The second case is a bean on which only setAcOutputVoltageR(0.0) has been called. At present its six phase voltages all read 0.0, so it looks the same as a freshly constructed one on these readings. Afterwards hasAcOutputVoltageR is true and the other five answers are false, which is the information a person looking into a lost output wants first.

The obvious alternative is to turn the fields and getters into Double and let null mean absent. I reject it because of the existing consumers: FaultDataDao passes all six of these getters straight to setDouble on a prepared statement. A null Double would be unboxed there and throw a NullPointerException, so a snapshot with one missing phase would fail to save where it saves today.

A sentinel such as NaN or -1 as the initial value keeps the primitive type but has its own cost. The same setDouble calls would then send the sentinel where they now send 0.0, which changes what gets stored and perhaps what the database accepts. Every reader of the voltages would also have to learn the special number. Keeping 0.0 as the default and recording presence separately leaves those values as they are.

So I give each of the six voltages a private boolean that starts false and that its setter turns true. It follows the plain shape of the bean, with one small field and one small method per phase. A bit mask or a set keyed by phase would be more compact, but it would need constants or an enum for callers to learn, and the readings here are already spelled out phase by phase with R, S and T in the names.

I name the queries hasGridVoltageR and so on, rather than starting them with is or get. Under the usual bean conventions a boolean is method or a get method defines a property, and any tool that walks the properties of this class would suddenly find six more. A has method stays out of that. Something that reads private fields directly would still see the new booleans, and whether anything in the program does so has to be checked, though I think it unlikely for a class like this.

The answer depends only on whether the setter ran, not on what it was given. Passing 0.0 counts, and so does NaN or a negative number, since the setters store exactly what they receive and validate nothing. It would be wrong for the query to judge the value: the whole point is that a zero handed over deliberately is a reading. Calling a setter twice leaves the answer true, and the later value wins as it does now.

There is no way to take a recorded phase back, and I do not want one. P176TO50KComUSBProcessor creates a new DataBeforeFault for its data, so a fresh object already begins with all six answers false. A clearing method would raise the question of whether the voltage should go back to 0.0 as well, and nothing in this bean calls for reuse of an instance.

The limit of this approach lies with whoever fills the snapshot. If a processor calls the S and T setters with 0.0 for a machine that has only one phase, the bean reports those phases as given, because they were. Whether any processor does that still needs checking. The bean can only make the distinction available; it cannot guess that a zero was meant as a placeholder. Likewise the DAO keeps writing 0.0 for an absent phase until someone decides that it should write something else.

I keep the scope to the grid and output voltages. The class comment says every unset number falls back to 0 or 0.0, so in principle other readings share the ambiguity. These six are the per-phase voltages that stand directly together under the comment describing the problem, and they are where a zero is most likely to be read as a real event. Doing the same for every number would bury a plain bean under bookkeeping that nobody has a use for yet.

Two comments become inaccurate and need to follow. The class comment promises one getter and one setter per field and says that nothing is kept consistent between fields, which no longer fits once a voltage setter also updates a marker. I reword it to speak of readings and mention the extra note the voltage setters take. The comment over the voltages must stop saying that callers cannot tell the two zeros apart and point to the new queries instead.

A test should start from a new bean and pin that all six queries are false while all six getters return 0.0. It should then set one phase at a time, to 0.0 rather than to a comfortable 230.0, and check that exactly that query turns true and the other five stay false. That catches the likeliest slip in such repetitive code, a setter marking the wrong phase or a grid setter marking an output voltage. One more check with a non-zero value confirms that the getter still returns just what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one inverter's readings and status flags tied to a fault, as a plain bean
- * with one getter and one setter per field. Values flow in only through the setters and out only
- * through the getters. Nothing is computed, checked or kept consistent between fields: each setter
- * stores exactly what it is given. Fields left unset keep their Java defaults (0 or 0.0 for
+ * with one getter and one setter per reading. Values flow in only through the setters and out only
+ * through the getters. No reading is computed, checked or kept consistent with another: each setter
+ * stores exactly what it is given. The grid and output voltage setters also note that they ran, so
+ * that the matching has methods can tell a stored 0.0 from a voltage that was never given.
+ * Fields left unset keep their Java defaults (0 or 0.0 for
  * numbers, null for most Strings and the Date), except the few Strings given an empty-string
  * initializer.
  */
@@ -50,8 +52,20 @@
 	private double pvInputPower3;// PV3输入功率
 
 	/**
-	 * Each phase is an independent field. A phase that is never set reads 0.0, which callers
-	 * cannot tell apart from a measured zero.
+	 * One marker per phase voltage below. Each starts false and turns true when the setter of its
+	 * voltage runs, whatever value is passed. Nothing turns a marker back to false.
+	 */
+	private boolean gridVoltageRRecorded;// 市电电压 R 相是否已设置
+	private boolean gridVoltageSRecorded;// 市电电压 S 相是否已设置
+	private boolean gridVoltageTRecorded;// 市电电压 T 相是否已设置
+
+	private boolean acOutputVoltageRRecorded;// 输出电压 R 相是否已设置
+	private boolean acOutputVoltageSRecorded;// 输出电压 S 相是否已设置
+	private boolean acOutputVoltageTRecorded;// 输出电压 T 相是否已设置
+
+	/**
+	 * Each phase is an independent field. A phase that is never set reads 0.0, the same as a
+	 * measured zero. The has method of each phase, such as hasGridVoltageR, tells the two apart.
 	 */
 	private double gridVoltageR;// 市电电压 R 相
 	private double gridVoltageS;// 市电电压 S 相
@@ -570,6 +584,16 @@
 	public void setGridVoltageR(double gridVoltageR)
 	{
 		this.gridVoltageR = gridVoltageR;
+		this.gridVoltageRRecorded = true;
+	}
+
+	/**
+	 * True once setGridVoltageR has run, even if it was given 0.0. While this is false,
+	 * getGridVoltageR returns only the 0.0 default.
+	 */
+	public boolean hasGridVoltageR()
+	{
+		return gridVoltageRRecorded;
 	}
 
 	public double getGridVoltageS()
@@ -580,6 +604,16 @@
 	public void setGridVoltageS(double gridVoltageS)
 	{
 		this.gridVoltageS = gridVoltageS;
+		this.gridVoltageSRecorded = true;
+	}
+
+	/**
+	 * True once setGridVoltageS has run, even if it was given 0.0. While this is false,
+	 * getGridVoltageS returns only the 0.0 default.
+	 */
+	public boolean hasGridVoltageS()
+	{
+		return gridVoltageSRecorded;
 	}
 
 	public double getGridVoltageT()
@@ -590,6 +624,16 @@
 	public void setGridVoltageT(double gridVoltageT)
 	{
 		this.gridVoltageT = gridVoltageT;
+		this.gridVoltageTRecorded = true;
+	}
+
+	/**
+	 * True once setGridVoltageT has run, even if it was given 0.0. While this is false,
+	 * getGridVoltageT returns only the 0.0 default.
+	 */
+	public boolean hasGridVoltageT()
+	{
+		return gridVoltageTRecorded;
 	}
 
 	public double getAcOutputVoltageR()
@@ -600,6 +644,16 @@
 	public void setAcOutputVoltageR(double acOutputVoltageR)
 	{
 		this.acOutputVoltageR = acOutputVoltageR;
+		this.acOutputVoltageRRecorded = true;
+	}
+
+	/**
+	 * True once setAcOutputVoltageR has run, even if it was given 0.0. While this is false,
+	 * getAcOutputVoltageR returns only the 0.0 default.
+	 */
+	public boolean hasAcOutputVoltageR()
+	{
+		return acOutputVoltageRRecorded;
 	}
 
 	public double getAcOutputVoltageS()
@@ -610,6 +664,16 @@
 	public void setAcOutputVoltageS(double acOutputVoltageS)
 	{
 		this.acOutputVoltageS = acOutputVoltageS;
+		this.acOutputVoltageSRecorded = true;
+	}
+
+	/**
+	 * True once setAcOutputVoltageS has run, even if it was given 0.0. While this is false,
+	 * getAcOutputVoltageS returns only the 0.0 default.
+	 */
+	public boolean hasAcOutputVoltageS()
+	{
+		return acOutputVoltageSRecorded;
 	}
 
 	public double getAcOutputVoltageT()
@@ -620,6 +684,16 @@
 	public void setAcOutputVoltageT(double acOutputVoltageT)
 	{
 		this.acOutputVoltageT = acOutputVoltageT;
+		this.acOutputVoltageTRecorded = true;
+	}
+
+	/**
+	 * True once setAcOutputVoltageT has run, even if it was given 0.0. While this is false,
+	 * getAcOutputVoltageT returns only the 0.0 default.
+	 */
+	public boolean hasAcOutputVoltageT()
+	{
+		return acOutputVoltageTRecorded;
 	}
 
 	public double getAcOutputFrequency()
